The logarithm summing task does all its work and then throws the result away. Both running sums live only inside the computation method, so once it returns, nobody can tell what values were reached, how far the loops got, or whether the run was cut short by a stop request. Please keep the outcome of the last run: both sums, the number of outer rows fully processed, and whether the run went to the end. These should also be kept when the run stops early. Resetting the task should clear them, so that a fresh run starts from a clean state.

Right now runComputation declares logSum and log10Sum as locals inside its try block. It reads maxI and maxJ from the parameters and runs the nested loops. Whenever a sum goes above 10000000000.0d it is divided by 10 until it drops back under. When the loops end, or when stop or stopRequested triggers one of the early returns, the method simply exits. Nothing it computed survives. The catch only rethrows, and reset() has an empty body, so the class keeps no state about a run at all. The one observable effect of the task is the time it takes.

The missing piece is small and belongs to this class alone: keep what the loops produced. I want four values. The first two are the final natural and base 10 sums, after whatever scaling happened. The third is the number of outer iterations that finished their whole inner loop. The fourth is a flag saying the loops ran to the end rather than hitting a return. Read together, the row count and the flag also explain a stopped run. Zero rows with the flag false means the task stopped before finishing its first row. Some rows with the flag false means it stopped part way.

The cleanest way to catch every exit path is a finally block on the existing try. The method has many early returns: one at the top of each outer iteration for stop, one for stopRequested, and several inside the inner loop and the two while loops. Writing the fields before each return would spread assignments everywhere, and one would be easy to miss. A finally runs on all of those returns and on the rethrow in the catch. For that to work, logSum and log10Sum must move out of the try so they are in scope in the finally. Next to them go a local rows counter and a local finished flag. Declaring them before the try changes nothing about their start values, since both sums still begin at 0.0d.

I considered updating the fields directly inside the loops, so a reader would see live progress. That would mean writing volatile fields on every inner iteration, up to maxJ minus one times per row. With the default 1000000 that is a lot of extra memory traffic in what is meant to be a tight compute loop. Working on locals and publishing once in the finally keeps the hot loop as it is. Live progress is a separate feature and is not what is missing here.

The rows counter goes up right after the inner for loop closes, still inside the outer loop. So a row counts only if every j from 1 to maxJ minus one ran. A return inside the inner loop leaves the partial row uncounted, and that is the meaning I want. The finished flag is set to true after the outer loop ends, still inside the try. Any return or exception skips that line, so the finally records false.

The fields are volatile. stopRequested and FileStore.stopped suggest the task runs on a worker thread while something else controls it. A caller reading the results afterwards is probably on another thread, so it needs to see the values the finally wrote. Each field is written once per run, so volatile costs nothing that matters. I keep them separate, not bundled in a result object, because the getters stay simple and the class has no such type now.

reset() now sets all four fields back to zero and false. Its body is empty today, and it is the obvious hook for clearing per-run state. Nothing it did before is lost. I leave getDefaultParameters, getName and saveDataPath alone. The parameter keys come from the strings table and stay exactly as they are. I add no new parameters, because keeping results does not need one. The class comment gets a sentence saying the results are kept, so it does not only describe the summing.

Take an example with maxI = 1 and maxJ = 2. The outer loop runs once with i = 1, and the inner loop runs once with j = 1. So logSum becomes Math.log(3.0), about 1.0986, and log10Sum becomes Math.log10(3.0), about 0.4771. Neither gets near the scaling threshold. Today those numbers vanish when the method returns. With the change, the getters return about 1.0986 and 0.4771, a completed row count of 1, and completed as true. For a second case, take FileStore.stopped already true when the method starts. stop is then true, the first outer iteration returns at once, and the finally records sums of 0.0, zero rows and completed false. Today the same run leaves no trace at all.

Some edge cases. If maxI is zero or negative from the parameters, the outer loop never runs. The flag becomes true with zero rows and zero sums, which is accurate since there was nothing to do. If maxJ is 1 or less, every outer row has an empty inner loop and still counts as completed, so the row count equals maxI and the sums stay at 0.0. If int_get or anything else throws, the catch rethrows as before. The exception still reaches the caller unchanged, and the finally first records what was reached, with completed false. The method's visible behaviour does not change: the same returns, the same rethrow, the same loop bounds.

A test should cover the tiny run above and check both sums against Math.log(3.0) and Math.log10(3.0), with one row and completed true. It should also cover a run with FileStore.stopped set beforehand, expecting zeros and completed false. A third check calls reset() after a run and confirms all four values go back to zero and false. A fourth runs with sums large enough to cross 1E10 and checks that the kept values are below the threshold, which confirms they are taken after the scaling loops.

@@ -7,8 +7,22 @@
 
 /**
 * Repeatedly sums natural and base 10 logarithms, scaling each sum down by 10 whenever it exceeds 1E10.
+* The sums reached by the last run, together with the number of completed outer rows and whether
+* the run finished, are kept and can be read back after runComputation returns.
 */
 public class LogSumTask extends BaseTask {
+
+	/** Natural logarithm sum reached by the last run. */
+	private volatile double lastLogSum = 0.0d;
+
+	/** Base 10 logarithm sum reached by the last run. */
+	private volatile double lastLog10Sum = 0.0d;
+
+	/** Number of outer iterations the last run completed in full. */
+	private volatile int completedRows = 0;
+
+	/** True if the last run went through every iteration without being stopped. */
+	private volatile boolean completed = false;
 	
 	/**
 	 * Saves a new store file in the session directory and records its path in the default parameters.
@@ -44,13 +58,43 @@
 	public String getName() {
 		return (strings[4]);
 	}
+
+	/**
+	 * Returns the natural logarithm sum reached by the last run, after any scaling.
+	 */
+	public double getLogSum() {
+		return lastLogSum;
+	}
+
+	/**
+	 * Returns the base 10 logarithm sum reached by the last run, after any scaling.
+	 */
+	public double getLog10Sum() {
+		return lastLog10Sum;
+	}
+
+	/**
+	 * Returns how many outer iterations the last run completed in full.
+	 */
+	public int getCompletedRows() {
+		return completedRows;
+	}
+
+	/**
+	 * Returns true if the last run finished all iterations without being stopped.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
 	
 	@Override
 	public void runComputation() throws Exception {
 		boolean stop = FileStore.stopped;
+		double logSum = 0.0d;
+		double log10Sum = 0.0d;
+		int rows = 0;
+		boolean finished = false;
 		try {			
-			double logSum = 0.0d;
-			double log10Sum = 0.0d;
 			int maxI = parameters.int_get(strings[3], 2000);
 	        int maxJ = parameters.int_get(strings[2], 1000000);
             for (int i = 1; i <= maxI; ++i) {
@@ -72,15 +116,28 @@
                         if(stop){return;}
                     }
                 }
+                ++rows;
             }
+            finished = true;
 		}
 		catch(Exception exp){
 			throw(exp);
+		}
+		finally {
+			// Keep whatever the run reached, including after an early stop.
+			lastLogSum = logSum;
+			lastLog10Sum = log10Sum;
+			completedRows = rows;
+			completed = finished;
 		}
 	}	
 
 	@Override
 	public void reset() {
+		lastLogSum = 0.0d;
+		lastLog10Sum = 0.0d;
+		completedRows = 0;
+		completed = false;
 	}
 
 	private static final String[] strings;
